The substance product details screen only lays itself out correctly for the first product it receives. If a later delivery differs, leftovers stay on screen. A collage that was hidden once never returns, the single photo card is not hidden again, a real photo keeps the placeholder's scaling, and the dimension area stays hidden even when the product has dimensions and is in stock.

Each received product should fully determine what the photo area and the dimension area show, whatever was displayed before. A product shown first should look as it does today. Otherwise shoppers may see an outdated photo or miss the options.

The photo code and the dimension code both treat a received product as a one-way step. They start from whatever the layout looked like at inflation and push some views away from that state, but they rarely bring anything back. That is fine for exactly one call of onProductReceived per view. The base class probably can deliver a product again, for example after a reload, and nothing in this method limits it to one call. So I want the result to depend on the product alone and not on the previous one.

The photo branch shows the problem most clearly. With more than one attachment, the present lines hand the menu controller and the attachments to substanceCollageView and touch no visibility at all. With one attachment or none, they call gone() on the collage and visible() on productPhotoCv. There is no opposite call for either view, so once the second path has run, the first path cannot undo it.

Take a product that arrives with one file and is then delivered with three. On the first delivery the collage becomes gone and the card becomes visible with the first photo. On the second delivery list.size is 3, so the attachments go to a collage that is still gone, while the card stays visible with the old photo. Under the new lines a size of 3 selects the collage layout, the collage is made visible, the card is hidden, and only then are the attachments set.

The scale type has the same flaw inside the single view. When the list is empty, the present code sets FIT_CENTER on productPhotoIv and shows the placeholder. When there is one attachment, it only starts the download. A delivery with no files followed by a delivery with one file therefore leaves FIT_CENTER in place for the real photo, although a product that had the photo from the start would use the scale type from the layout.

To put that right I need to know the scale type the layout gave the image view. Writing a constant such as CENTER_CROP into the fragment would be a guess about the XML and could change how every single photo looks. Reading the value from the inflated view is accurate and keeps working if the layout is restyled. For the zero-then-one case, the image view then goes from FIT_CENTER back to the recorded value before the download starts.

The moment of reading matters. I take the value in onViewCreated before calling super, through root.findViewById, because the base class might already deliver a product during its own onViewCreated. If I read it afterwards, I could record FIT_CENTER as the layout's value. Using root directly also means I do not have to rely on how the view delegate finds its views that early. Every new view passes through onViewCreated, so the value is refreshed whenever the view is recreated.

The dimension area needs the same symmetry. At present dimensionPickedContainer is hidden when hasAnyDimension is false or the product is out of stock, and there is no branch for the opposite case. If a product is out of stock at first and a later delivery has it in stock with dimensions, the container stays gone. The description container right below already does this properly with visibleIf, so I follow that pattern with the negated condition: hasAnyDimension and not isOutOfStock().

For the photos I considered simply adding the missing visible() and gone() calls to the existing branches. That would work, but the current condition hides the choice inside a takeIf, let and null comparison, and the empty case sits one level deeper. There are really three outcomes: a collage, one photo, or the placeholder. I prefer to name them in a small enum, choose one from the attachment count, and then set all visibilities and the scale type in one place for every outcome.

The thresholds must stay as they are. More than one attachment gives the collage, exactly one gives the single photo, and zero gives the placeholder. I keep counting the converted attachments and not the raw files, because the present decision is made on the converted list, and the converter might not return one attachment per file. The download still receives fileName of the first attachment and the same placeholder drawable.

The order inside the photo method deserves some care. A collage on the first delivery is probably visible from the layout when setAttachments runs today, since no code in this method shows it. I therefore switch visibility first and pass the attachments afterwards, so the collage never receives them while hidden. The placeholder also keeps its order, with the scale type set before the drawable.

Two assumptions about the layout still have to be checked. Calling visible() on productPhotoCv suggests that the card starts out hidden, so hiding it for a collage should make no difference on a first delivery. Likewise, dimensionPickedContainer is probably visible in the layout, because the present code only ever hides it. If either default were different, a first product would look different after this work, so I would confirm both in the XML.

Repeated deliveries also rely on two helpers. setAttachments should replace the previous attachments and not append to them, which its name suggests but which should be confirmed. A download started for an earlier product could also finish after the placeholder has been set. This risk exists today as well, and the calls used here offer no way to cancel a download, so I leave it alone.

The public surface does not change. The shop template creates the fragment with newInstance(productId), and that function keeps its signature and its arguments bundle. The layout choice goes into the same companion object as an internal function, so a test in the module can call it without inflating a view, while callers outside the module gain nothing they could start to depend on by accident.

A plain unit test should pin the choice for 0, 1, 2 and 3 attachments, expecting the placeholder, the single photo, the collage and the collage. A fragment test should deliver products in sequence: one file then three must end with the collage visible and the card gone, and three then one must end the other way round. Zero files then one must restore the layout's scale type. An out-of-stock product followed by one in stock with dimensions must bring the dimension container back.

@@ -2,9 +2,11 @@
  * Shows product details in the substance style on top of BaseProductDetailsFragment. When the view
  * is created, it styles the toolbar, the add-to-cart button and the details container from the
  * brand gradient, then wires the clicks to the full-screen gallery, the item picker and the
- * about-product screen. When the base class reports a received product, it lays out the photos as
- * a collage or as a single image and shows or hides the dimension and description sections. Title
- * and current-item updates from the base are deliberately ignored.
+ * about-product screen. Whenever the base class reports a received product, it lays out the photos
+ * as a collage, as a single image or as a placeholder, and shows or hides the dimension and
+ * description sections. Each received product sets these views completely, so nothing is left over
+ * from the product shown before. Title and current-item updates from the base are deliberately
+ * ignored.
  */
 package com.ralvevex.app13351.fragment.shop.productdetails
 
@@ -21,9 +23,7 @@
 import com.ralvevex.app13351.model.shop.productdetails.product.isOutOfStock
 import com.ralvevex.app13351.util.initSubstanceToolbar
 import com.ralvevex.app13351.util.extension.android.colorizeBackgroundStroke
-import com.ralvevex.app13351.util.extension.android.gone
 import com.ralvevex.app13351.util.extension.android.view
-import com.ralvevex.app13351.util.extension.android.visible
 import com.ralvevex.app13351.util.extension.android.visibleIf
 import com.ralvevex.app13351.util.stylefactory.substanceButtonBg
 import com.ralvevex.app13351.view.collage.SubstanceCollageView
@@ -42,6 +42,12 @@
     private val substanceCollageView: SubstanceCollageView by view(R.id.substanceCollageView)
 
     /**
+     * Scale type the layout gives to the single photo. The placeholder replaces it with FIT_CENTER,
+     * so it is kept here to be restored for a real photo.
+     */
+    private lateinit var photoScaleType: ImageView.ScaleType
+
+    /**
      * Both icons load lazily on first access, and context!! throws if the fragment is not attached
      * at that point.
      */
@@ -50,8 +56,29 @@
     
     private var isPickerVisible = false
 
+    /**
+     * The ways the photo area can present a product.
+     */
+    internal enum class PhotoLayout {
+        /** All photos together in the collage view. */
+        COLLAGE,
+        /** The only photo in the photo card. */
+        SINGLE,
+        /** The placeholder drawable in the photo card, for a product without photos. */
+        PLACEHOLDER
+    }
+
     companion object {
         
+        /**
+         * The collage is used only for more than one attachment, otherwise the photo card is shown.
+         */
+        internal fun photoLayoutFor(attachmentCount: Int): PhotoLayout = when {
+            attachmentCount > 1 -> PhotoLayout.COLLAGE
+            attachmentCount == 1 -> PhotoLayout.SINGLE
+            else -> PhotoLayout.PLACEHOLDER
+        }
+
         @JvmStatic
         fun newInstance(productId: Int): SubstanceProductDetailsFragment {
             val fragment = SubstanceProductDetailsFragment()
@@ -67,6 +94,9 @@
     }
     
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that a product delivered from there cannot have
+        // changed the scale type yet.
+        photoScaleType = root.findViewById<ImageView>(R.id.productPhotoIv).scaleType
         super.onViewCreated(root, savedInstanceState)
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
         itemPickerView.setTitleVisibility(false)
@@ -124,9 +154,8 @@
         super.onProductReceived()
         initProductPhotos()
         // The dimension area is hidden when the product has no dimensions or is out of stock, and
-        // nothing here shows it again.
-        if (!productModel.hasAnyDimension || productModel.isOutOfStock())
-            dimensionPickedContainer.gone()
+        // comes back when a later product has dimensions and is in stock.
+        dimensionPickedContainer.visibleIf(productModel.hasAnyDimension && !productModel.isOutOfStock())
         productDetailsContainer.visibleIf(!productModel.descriptions.isNullOrEmpty() && !isOutOfStock)
     }
 
@@ -135,27 +164,43 @@
         // fails the cast.
         val list = ToServerAttachmentConverter().convert(productModel.files as List<GeekFile>)
 
-        // The collage is used only for more than one attachment, otherwise a single photo is shown
-        if (list.takeIf { it.size > 1 }?.let {
-                    substanceCollageView.apply {
-                        setMenuController(this@SubstanceProductDetailsFragment.menuController)
-                        setAttachments(it)
-                    }
-                } == null) {
-            substanceCollageView.gone()
-            productPhotoCv.visible()
-
-            // When there are no attachments, the placeholder is shown FIT_CENTER. Otherwise the
-            // first attachment's fileName is downloaded, with the same placeholder used while
-            // loading.
-            if (list.isNullOrEmpty()) {
+        val photoLayout = photoLayoutFor(list.size)
+
+        // The views are switched first, so the collage is already visible when it gets its
+        // attachments.
+        showPhotoLayout(photoLayout)
+
+        when (photoLayout) {
+            PhotoLayout.COLLAGE -> {
+                substanceCollageView.apply {
+                    setMenuController(this@SubstanceProductDetailsFragment.menuController)
+                    setAttachments(list)
+                }
+            }
+            PhotoLayout.SINGLE -> {
+                // The same placeholder is used while the photo is loading.
+                menuController.imageDownloader.downloadArtyGeekImage(productPhotoIv, list.first().fileName, R.drawable.ic_substance_placeholder)
+            }
+            PhotoLayout.PLACEHOLDER -> {
                 productPhotoIv.run {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
                     setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_substance_placeholder))
                 }
-            } else {
-                menuController.imageDownloader.downloadArtyGeekImage(productPhotoIv, list.first().fileName, R.drawable.ic_substance_placeholder)
             }
+        }
+    }
+
+    /**
+     * Sets every view property that depends on the photo layout, whatever layout was shown before.
+     */
+    private fun showPhotoLayout(photoLayout: PhotoLayout) {
+        val isCollage = photoLayout == PhotoLayout.COLLAGE
+        substanceCollageView.visibleIf(isCollage)
+        productPhotoCv.visibleIf(!isCollage)
+
+        productPhotoIv.scaleType = if (photoLayout == PhotoLayout.PLACEHOLDER) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            photoScaleType
         }
     }
 
